When the card picker opens from the cash-out screen, every card looks the same, so the user cannot tell which card is already in use. They have to remember the number to avoid picking the same card again, or to spot the one they want to change. A caller should be able to name the card it currently uses. Outside edit mode, that card's row should then carry the checked icon. If the user deletes that card, the mark should go with it. Callers that name no card should see exactly what they see today.

In normal mode, the row binding in the adapter hides ivCheck and gives llRoot a click listener. That listener returns the tapped card with result code 100 in the "bank" extra. Nothing in the screen knows which card the caller is already using. The only input from the intent is the "bankList" extra, and onResume replaces it with the server list anyway. So the list gives no sign of the current choice, even though the screen is opened from the cash-out flow, which very likely has a card chosen already.

The natural input is an optional string extra holding the current card's settle card number. I pick the settle card number rather than the whole serialized bean for two reasons. It is what the row already shows in tvSubTitle, and it is what the delete request sends to the server, so it identifies a card across fetches. A bean passed through the intent would be a different object from the ones refilled into bankList on every fetch. selectList.contains already relies on equality of those beans, which is only safe within one fetch. Comparing a plain string avoids depending on how the bean implements equals. I call the extra "selectedSettleCard" and read it in setContentView next to "bankList". When it is absent, getStringExtra gives null, and a null value marks no row.

For the display, I reuse the existing ic_radio_on mipmap on ivCheck rather than adding a new view or colour. That icon already means "this one" in edit mode, so it needs no new layout. A small private helper, isSelectedCard, compares the extra with info.getSettleCard(), guarding against a null extra or a null card. The normal-mode branch then shows ivCheck with ic_radio_on for the matching row and hides it for all others, as today.

One subtlety matters here. ivCheck gets a click listener in edit mode, and holders are recycled. After leaving edit mode, a holder could still carry that listener. If its icon now becomes visible as the marker, tapping the icon would quietly change selectList outside edit mode. So in normal mode I clear the listener with setOnClickListener(null). setOnClickListener also makes the view clickable, and a clickable child would swallow the tap instead of letting llRoot return the card. So I also call setClickable(false) on ivCheck. Tapping anywhere on the marked row, the icon included, then returns that card, just like tapping any other row.

Edit mode stays as it is. There the icons reflect selectList only, starting unselected, so the marker does not turn into a pending deletion. Entering edit mode rebinds every row through notifyDataSetChanged, and the edit branch sets both the visibility and the image of ivCheck. Leaving edit mode rebinds again, so the marker comes back.

Deleting the marked card needs handling. In the delete success callback, selectList still holds the deleted card just before it is cleared. If any card in it matches the marker, I set selectedSettleCard to null. After the list reloads, no row carries a stale mark. If the marker were kept, nothing would show anyway, since the card is gone. But a new card added later with the same number would suddenly appear checked. Clearing it is also the honest state, because the caller's card no longer exists. I leave the result code and extras unchanged. Telling the caller about the deletion would be a new protocol that the cash-out screen does not handle.

Take an example with the server returning two cards, settle card "1111" and "2222", and the caller passing "2222". Today both rows show no icon, and tapping either returns it with code 100. With the new lines, the "2222" row shows ic_radio_on, the "1111" row shows no icon, and tapping either still returns that card with code 100. Now suppose the user enters edit mode, checks "2222" and confirms. The request sends settleCard "2222". On success the marker is cleared, the list reloads with only "1111", and no row is marked. If the caller passes nothing, the result is identical to today: no icons in normal mode.

Other callers are unaffected. The cash-out screen builds a plain intent for this activity, and the Robolectric test builds the activity the same way. Neither passes the new extra, so the marker is null and the binding behaves as before. Even then the new branch still runs setOnClickListener(null) and setClickable(false) on a hidden icon, which has no visible effect. The footer row and the header spacer are untouched.

The file-level comment says what normal mode does. I add a sentence there about the optional extra and its marker, and I document the new field. The comment near the delete success code still describes what it does, and the loop I insert gets a one-line comment of its own.

A test should check several things. Pass "selectedSettleCard" matching the second of two fake cards, then check that only that holder's ivCheck is visible. Check that tapping it finishes with result 100 and that card in "bank". Check that entering edit mode shows both icons unselected. Check that after a successful delete of that card, the reloaded list marks nothing. A test without the extra should confirm that no icon is visible in normal mode.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards so one can be chosen or deleted. onResume fetches the list from the
  * server each time, so the adapter is first created after that reply. The adapter shows one row
  * per card plus a last footer row with add and delete controls. In normal mode, tapping a card
- * returns it with result code 100. In edit mode, rows show check icons, the footer is hidden and
+ * returns it with result code 100. A caller may pass the settle card number of the card it already
+ * uses in the optional "selectedSettleCard" extra; outside edit mode that row shows a checked icon,
+ * and the mark is dropped if that card is deleted. In edit mode, rows show check icons, the footer is hidden and
  * tvDel is shown. tvDel then either confirms deleting the selected card or, with nothing selected,
  * leaves edit mode. A successful delete reloads the list.
  */
@@ -50,11 +52,18 @@
      * Holds at most one card, because the check handler replaces any other selection.
      */
     private ArrayList<AccountOrderBean.Response.BankList> selectList;
+    /**
+     * Settle card number of the card the caller currently uses, from the optional
+     * "selectedSettleCard" extra. Outside edit mode the matching row shows a checked icon; null
+     * marks no row.
+     */
+    private String selectedSettleCard;
 
 
     @Override
     public View setContentView() {
         bankList = (ArrayList<AccountOrderBean.Response.BankList>) getIntent().getSerializableExtra("bankList");
+        selectedSettleCard = getIntent().getStringExtra("selectedSettleCard");
         setTitle("银行卡");
         View view = View.inflate(this, R.layout.activity_select_bank_card, null);
         initView(view);
@@ -147,6 +156,12 @@
                     if ("0000".equals(data.getCode())) {
                         // On success, edit mode is reset, the selection cleared, tvDel hidden with
                         // its label back to "取消", and the list fetched again.
+                        for (AccountOrderBean.Response.BankList item : selectList) {
+                            if (isSelectedCard(item)) {
+                                // The marked card no longer exists, so no row stays marked.
+                                selectedSettleCard = null;
+                            }
+                        }
                         isEdit = false;
                         selectList.clear();
                         tvDel.setVisibility(View.GONE);
@@ -163,6 +178,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given card is the one named by the "selectedSettleCard" extra.
+     */
+    private boolean isSelectedCard(AccountOrderBean.Response.BankList info) {
+        return selectedSettleCard != null && info != null
+                && selectedSettleCard.equals(info.getSettleCard());
     }
 
     /**
@@ -280,7 +303,17 @@
                         }
                     });
                 } else {
-                    holder.ivCheck.setVisibility(View.GONE);
+                    // Outside edit mode the icon only marks the card the caller already uses.
+                    if (isSelectedCard(info)) {
+                        holder.ivCheck.setVisibility(View.VISIBLE);
+                        holder.ivCheck.setImageResource(R.mipmap.ic_radio_on);
+                    } else {
+                        holder.ivCheck.setVisibility(View.GONE);
+                    }
+                    // A recycled holder may still carry the edit-mode listener; drop it so a tap
+                    // on the icon falls through to the row and returns the card.
+                    holder.ivCheck.setOnClickListener(null);
+                    holder.ivCheck.setClickable(false);
                     holder.llRoot.setOnClickListener(v -> {
                         // Result code 100 with the chosen card in the "bank" extra.
                         setResult(100, new Intent().putExtra("bank", info));
